The template detail screen keeps picked and removed contacts only in memory until save is pressed. When the activity is recreated, for example on rotation or when the system stops the process while the contact picker is open, onCreate reloads the stored contacts and drops every pending change. Picked contacts disappear and removed ones come back, so a later save silently leaves out what the user chose. The typed name and message already survive recreation. Pending contact additions and removals should survive it too, so that save still writes what the user sees.

Today onCreate always builds the contact list from scratch. It creates an empty `contacts` list and, for a stored template, fills it through `queryForEq("message_template_id", ...)`. `removedContacts` is a field that starts as null, so after a recreation it is a fresh null. The whole editing model of the class rests on those two in-memory lists: contacts with row id 0 are the unsaved additions, and `removedContacts` holds the removals that `saveTemplate` deletes. Neither list is written to the instance state, so destroying and recreating the activity throws both away.

This is not a rare case. The add button starts the system contact picker with `startActivityForResult`. While the picker is in front, this activity is in the background and may be destroyed. The result then goes to a recreated instance whose onCreate has already reloaded the database state. The newly picked contact does get added in onActivityResult, but every contact picked or removed before it is lost. Rotating the device loses them the same way. The name and message fields do not have this problem, because EditText views with ids keep their own text through the framework's view state.

I only want to keep the delta against the database, not the whole list. The stored contacts can be read again on recreation, and that read is already the first step in onCreate. So the state needs two things: the contact ids of the contacts with row id 0, and the row ids of the removed contacts that were stored. A removed contact with row id 0 was never stored, so `saveTemplate` skips it, and remembering it would add nothing. Plain int arrays fit a Bundle directly. They avoid any need for MessageContact to be Parcelable, which I would otherwise have to check, and they avoid writing the entity format into the saved state.

Another approach the code suggests is to skip the database on recreation and keep whole entities. That would mean the restored stored contacts could be out of date, and it would mean parcelling a class I do not control here. Replaying the delta on top of a fresh query keeps the database as the source of truth for stored rows. If a stored contact was deleted elsewhere in the meantime, its removal simply finds nothing and is dropped, which is correct.

The restore order matters. Removals have to be applied before additions. Take a stored template with contact 9 stored as row 5. The user removes it and then picks contact 9 again. The state then holds added {9} and removed {5}. If I replayed additions first, `getContact(9)` would find the freshly loaded row 5 and skip the addition. The removal would then move row 5 to `removedContacts`, and contact 9 would be gone entirely. With removals first, row 5 leaves `contacts`, `getContact(9)` returns null, and a new unsaved contact 9 is added. Save then deletes row 5 and creates a new row, which is what the user did.

Finding the removed stored contacts needs a lookup by row id rather than by provider contact id, because row ids are what identify stored rows. So I add a small scan like `getContact` that matches on `getRowId()` and never matches 0. The restored contact is taken out of `contacts` and put into `removedContacts`. That list is created lazily, as it is today, so "null until the first removal" still holds, extended to removals made before a recreation. I will adjust the field comment to say so.

The creation of an unsaved contact currently sits inline in onActivityResult. The restore path needs exactly the same steps: set the contact id, link the template and append. So I pull that into a private `addContact(int)` and call it from both places. The comment about linking twice moves with it and stays true. onActivityResult keeps its duplicate check through `getContact` and still refreshes the list afterwards, so its visible behaviour does not change.

The stored-contact query also moves into its own method, with its comment, so that onCreate reads as load, replay, show. The replay runs only when `savedInstanceState` is non-null, so a first launch behaves exactly as now. Whether the template comes from the "MessageTemplate" extra or is new, the intent still holds the same extra after a recreation, so the template and its row id are rebuilt the same way.

For a new template the row id is 0 and nothing is loaded, so the replay only re-adds picked contacts. Removals cannot refer to stored rows in that case, so the removed array is empty. The restore code copes with a missing or empty array either way, because `getIntArray` returns null for an absent key and the loops then do nothing.

Saving the state goes in `onSaveInstanceState`, which calls super first so that the view state and whatever the managed-dialog base class keeps are still stored. I use two fixed keys held as private constants next to `PICK_CONTACT`. The keys only live in the transient instance state, never in the database, so no stored format changes.

Here is a concrete run. Template row 7 has stored contacts row 3 (contact 4) and row 5 (contact 9). The user removes contact 9, picks contact 12 and rotates the device. Today the recreated screen shows contacts 4 and 9, `removedContacts` is null and 12 is gone, so pressing save writes nothing for the contacts. With the change, the bundle holds added {12} and removed {5}. After the replay, `contacts` is row 3 plus an unsaved 12, and `removedContacts` is row 5. Save then creates 12 and deletes row 5, as the user expects.

The display needs no special handling. `refreshContactList` builds its selection from `contacts` whatever they are, and onCreate calls it after the replay, so the first cursor already shows the restored list. The order of restored additions follows the array order, which follows the list order. The provider sorts by display name anyway.

Callers are unaffected. The remove listener keeps calling `getContact` and `refreshContactList` with the same signatures and works on the same `contacts` and `removedContacts` fields. The list activity still starts this screen with the same intent. Nothing about `saveTemplate` changes: the row-id-0 rule still decides what is created and deleted.

A test should recreate the activity (for example through an activity controller that saves and restores state) after picking a contact and removing a stored one. It should then check that `contacts` and `removedContacts` match the pre-recreation lists by contact id and row id. A second case should pin down the remove-then-re-add ordering for the same contact id. A third should confirm that a first launch without saved state loads only the stored contacts.

@@ -1,10 +1,12 @@
 /*
  * Edits one MessageTemplate and its MessageContact list in memory, and writes the changes only in
  * saveTemplate. onCreate sets ContactAPI's resolver, loads the template and its stored contacts,
- * and shows their names through a cursor adapter. Picking a contact adds an unsaved MessageContact
- * and refreshes the list. Throughout the class, row id 0 means "not stored yet". That rule decides
- * whether saveTemplate creates or updates the template, which contacts it inserts, and which
- * removed contacts it deletes.
+ * replays the pending contact changes kept in the saved instance state, and shows the names
+ * through a cursor adapter. Picking a contact adds an unsaved MessageContact and refreshes the
+ * list. Throughout the class, row id 0 means "not stored yet". That rule decides whether
+ * saveTemplate creates or updates the template, which contacts it inserts, which removed contacts
+ * it deletes, and which changes are kept across a recreation: the contact ids of the unsaved
+ * contacts and the row ids of the removed stored ones.
  */
 package droid.pr.emergencytoolsbase.activities;
 
@@ -42,7 +44,9 @@
 
 /**
  * Edits a message template (the extra "MessageTemplate"), or a new one when the extra is missing:
- * its name, its message and its contacts. Nothing is stored until save is pressed.
+ * its name, its message and its contacts. Nothing is stored until save is pressed, and the
+ * unsaved contact changes survive the activity being recreated, for example while the contact
+ * picker is open.
  */
 public class MessageTemplateDetailActivity extends ManagedDialogsOrmLiteActivity<DatabaseHelper> {
 
@@ -51,6 +55,16 @@
      */
     private static final int PICK_CONTACT = 1;
 
+    /**
+     * Instance state key for the contact ids of the contacts added here and not saved yet.
+     */
+    private static final String STATE_ADDED_CONTACT_IDS = "addedContactIds";
+
+    /**
+     * Instance state key for the row ids of the stored contacts removed here and not deleted yet.
+     */
+    private static final String STATE_REMOVED_CONTACT_ROW_IDS = "removedContactRowIds";
+
     private final String tag = getClass().getSimpleName();
 
     private MessageTemplate messageTemplate = null;
@@ -61,7 +75,8 @@
     List<MessageContact> contacts = null;
 
     /**
-     * Contacts removed here, deleted from the database on save. Stays null until the first removal.
+     * Contacts removed here, deleted from the database on save. Stays null until the first removal,
+     * or until a recreation brings back the removals made before it.
      */
     List<MessageContact> removedContacts = null;
 
@@ -98,15 +113,11 @@
         contactList = (ListView) findViewById(R.id.message_template_detail_contacts);
 
         contacts = new ArrayList<MessageContact>();
-        // Only a stored template can have stored contacts, looked up by the "message_template_id"
-        // column. If the query throws, the list stays empty.
-        if (messageTemplate.getRowId() != 0) {
-            try {
-                contacts.addAll(getHelper().getMessageContactDao()
-                        .queryForEq("message_template_id", messageTemplate.getRowId()));
-            } catch (SQLException e) {
-                LogUtil.logException(tag, e);
-            }
+        loadStoredContacts();
+        // After a recreation, the stored contacts are the starting point again, and the changes
+        // made before are replayed on top of them.
+        if (savedInstanceState != null) {
+            restoreContactChanges(savedInstanceState);
         }
         // The first call creates the adapter, and later calls swap its cursor.
         refreshContactList();
@@ -144,6 +155,17 @@
             adapter.changeCursor(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the contact changes that are not saved yet: the contact ids of the added contacts and
+     * the row ids of the removed stored ones. The name and message fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ADDED_CONTACT_IDS, collectAddedContactIds());
+        outState.putIntArray(STATE_REMOVED_CONTACT_ROW_IDS, collectRemovedContactRowIds());
     }
 
     /**
@@ -160,12 +182,7 @@
             int contactId = (int) ContentUris.parseId(data.getData());
             // A contact that is already listed is not added again.
             if (getContact(contactId) == null) {
-                MessageContact contact = new MessageContact();
-                contact.setContactId(contactId);
-                // Linked now, and linked again on save, because a new template only gets its row
-                // id when it is created.
-                contact.setMessageTemplate(messageTemplate);
-                contacts.add(contact);
+                addContact(contactId);
                 refreshContactList();
             }
         }
@@ -178,6 +195,33 @@
         // Linear scan by provider contact id, not by row id.
         for (MessageContact contact : contacts) {
             if (contact.getContactId() == contactId) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends an unsaved contact with this contact id, linked to the template.
+     */
+    private void addContact(int contactId) {
+        MessageContact contact = new MessageContact();
+        contact.setContactId(contactId);
+        // Linked now, and linked again on save, because a new template only gets its row
+        // id when it is created.
+        contact.setMessageTemplate(messageTemplate);
+        contacts.add(contact);
+    }
+
+    /**
+     * Returns the shown stored contact with this row id, or null. Row id 0 never matches.
+     */
+    private MessageContact getStoredContact(int rowId) {
+        if (rowId == 0) {
+            return null;
+        }
+        for (MessageContact contact : contacts) {
+            if (contact.getRowId() == rowId) {
                 return contact;
             }
         }
@@ -211,6 +255,53 @@
     }
 
     /**
+     * Adds the stored contacts of the template to the shown list.
+     */
+    private void loadStoredContacts() {
+        // Only a stored template can have stored contacts, looked up by the "message_template_id"
+        // column. If the query throws, the list stays empty.
+        if (messageTemplate.getRowId() != 0) {
+            try {
+                contacts.addAll(getHelper().getMessageContactDao()
+                        .queryForEq("message_template_id", messageTemplate.getRowId()));
+            } catch (SQLException e) {
+                LogUtil.logException(tag, e);
+            }
+        }
+    }
+
+    /**
+     * Replays the contact changes kept by onSaveInstanceState on top of the stored contacts.
+     */
+    private void restoreContactChanges(final Bundle state) {
+        // Removals go first, so that a stored contact removed and then picked again comes back as
+        // a new contact instead of being blocked by the stored one.
+        int[] removedRowIds = state.getIntArray(STATE_REMOVED_CONTACT_ROW_IDS);
+        if (removedRowIds != null) {
+            for (int rowId : removedRowIds) {
+                MessageContact stored = getStoredContact(rowId);
+                // A contact deleted from the database in the meantime has nothing left to remove.
+                if (stored != null) {
+                    contacts.remove(stored);
+                    if (removedContacts == null) {
+                        removedContacts = new ArrayList<MessageContact>();
+                    }
+                    removedContacts.add(stored);
+                }
+            }
+        }
+        int[] addedContactIds = state.getIntArray(STATE_ADDED_CONTACT_IDS);
+        if (addedContactIds != null) {
+            for (int contactId : addedContactIds) {
+                // As with a picked contact, one that is already listed is not added again.
+                if (getContact(contactId) == null) {
+                    addContact(contactId);
+                }
+            }
+        }
+    }
+
+    /**
      * Stores the template, creates the added contacts and deletes the removed ones, then closes.
      * A template without a name is not stored.
      */
@@ -264,6 +355,43 @@
         finish();
     }
 
+    /**
+     * Returns the contact ids of the shown contacts that are not stored yet, in list order.
+     */
+    private int[] collectAddedContactIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (MessageContact contact : contacts) {
+            if (contact.getRowId() == 0) {
+                ids.add(contact.getContactId());
+            }
+        }
+        return toIntArray(ids);
+    }
+
+    /**
+     * Returns the row ids of the removed contacts that are stored. Removed contacts with row id 0
+     * were never stored, so they are left out.
+     */
+    private int[] collectRemovedContactRowIds() {
+        List<Integer> rowIds = new ArrayList<Integer>();
+        if (removedContacts != null) {
+            for (MessageContact contact : removedContacts) {
+                if (contact.getRowId() != 0) {
+                    rowIds.add(contact.getRowId());
+                }
+            }
+        }
+        return toIntArray(rowIds);
+    }
+
+    private static int[] toIntArray(final List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
     @Override
     protected final void onInitialize() {
     }
